When any single count element in the date-wise event count reply has a missing or non-numeric value, the whole result is thrown away and the caller only gets an "Invalid XML Response" failure. Callers should be able to opt in to receiving the readable dates instead, with the default behaviour unchanged.

Right now `processResponse` converts each count element with `Integer.parseInt(count.getValue())` inside one big try. A null or non-numeric value throws, the catch turns that into `notifyError(-4, "Invalid XML Response")`, and every date that did parse is discarded. For a calendar-style view, one bad day shouldn't blank out the whole range. Still, some callers may rely on the strict all-or-nothing result, so this has to be an option and not a new default.

I'll add a constructor that takes a boolean and keep the existing one-argument constructor, which delegates with `false`. The service currently builds the request as `new GetDatewiseEventCount(queryModel)`, so that call keeps compiling and keeps the strict behaviour. I considered putting the flag on the query model, since it already carries the query settings. That would mean changing a class shared with the other count requests, and those settings are probably sent as query parameters. A constructor flag keeps the choice local to how this request reads its reply.

For the parsing itself, I'll wrap only the `parseInt` in its own try and catch `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so null values are covered too. In lenient mode the bad element is skipped with `continue`. In strict mode the exception is rethrown, so it still reaches the outer catch and the same -4 failure as today. Other problems are untouched in both modes: an unparseable document or an exception from the callbacks still goes to the outer catch. The comment that says a bad value drops the whole list needs rewording so it describes both modes.

Example: three counts with values "5", "abc" and "3". Today, and with the flag false, the result is a failure through `notifyError` with -4 and "Invalid XML Response". With the flag true, the success callback gets two entries, for the first and third dates, with counts 5 and 3. If every value is bad and the flag is true, the success callback gets an empty list, which matches how an empty counts element is already handled. A test should pin down both modes on that mixed input, plus the all-invalid case.

@@ -16,10 +16,16 @@
 class GetDatewiseEventCount extends GetEventCountBase {
 
 	private GetEventCountQueryModel model;
+	private boolean skipInvalidCounts;
 
 	public GetDatewiseEventCount(GetEventCountQueryModel model) {
+		this(model, false);
+	}
+
+	public GetDatewiseEventCount(GetEventCountQueryModel model, boolean skipInvalidCounts) {
 		super();
 		this.model = model;
+		this.skipInvalidCounts = skipInvalidCounts;
 	}
 
 	@Override
@@ -37,9 +43,19 @@
 			ArrayList<GetDatewiseEventCountResponse.Events.Counts.Count> counts = dateWiseEventCount.getEvents()
 					.getCounts().getCounts();
 			for (GetDatewiseEventCountResponse.Events.Counts.Count count : counts) {
-				// Integer.parseInt throws on a null or non-numeric value, which drops the whole
-				// list and reports failure instead of a partial result.
-				eventCounts.add(new IVDatewiseEventCount(count.getDate(), Integer.parseInt(count.getValue())));
+				int value;
+				try {
+					value = Integer.parseInt(count.getValue());
+				} catch (NumberFormatException e) {
+					// Integer.parseInt throws on a null or non-numeric value. When skipInvalidCounts is
+					// set only that date is dropped; otherwise the whole list is dropped and failure is
+					// reported instead of a partial result.
+					if (skipInvalidCounts) {
+						continue;
+					}
+					throw e;
+				}
+				eventCounts.add(new IVDatewiseEventCount(count.getDate(), value));
 			}
 
 			// TextUtils.isEmpty is true for both null and "", so either means all devices.
